A zone circle and its center marker can only be shown or hidden together. A screen that wants to keep the circle but drop the icon in the middle has no clean way to ask for that: the only visibility switch takes both away.

Let callers hide or show the center marker on its own and read that choice back. It should work before or after the circle is on the map, and survive taking the circle off and adding it again. A hidden circle must still hide its marker. Callers who never use this should notice no difference.

Today visible() hands one boolean to everything. The circle side takes isVisible, and so does the marker side, either through marker.setVisible(isVisible) or through markerOptions.visible(isVisible) when there is no live marker. Nothing in the wrapper records that a caller might want the marker hidden while the circle stays, so that state cannot be expressed.

The public isGoogleMapZone flag looks like a possible switch, but it is the wrong one. Its own comment says it must be set before addToMap for the marker to be created at all, so it decides existence and not visibility. Clearing it later makes isZoneMarkerNotNull() false, and from then on visible() writes to markerOptions while the marker already on the map stays as it is. Hiding the icon needs a choice of its own.

I want two independent facts: whether the circle is visible, and whether the marker is wanted. The marker shows only when both are true. The second goes into a private field, isMarkerVisible, that starts as true. With that default the live branch of visible() computes isVisible && true, which is the value it passes now, so existing callers get the same result.

The tempting shortcut is to fold the new choice into markerOptions.visible(), in the way pending settings are normally recorded. I don't want that, because the options would then hold one merged boolean. Suppose a caller hides the marker and then calls visible(true) before attaching: the second call would overwrite the first and the marker would appear. So markerOptions keeps following visible() alone, and the wrapper holds the marker choice. The header comment says every setter records into the options until attachment, so it needs to name this exception.

That leaves addToMap as the place where the stored choice meets a new marker. After googleMap.addMarker(markerOptions), a false choice is applied with marker.setVisible(false). If the choice is true, nothing extra happens and the marker keeps whatever markerOptions says, including hidden if visible(false) came first. Since the field is not touched by detaching, the same step covers adding the circle a second time. The comment on remove() should mention that, because it speaks only of setters returning to the options.

Take a live zone with the circle visible, where the caller hides only the marker and later calls visible(true). Under the present lines there is no call for the first step, and the second passes true to the marker. Under the new lines the first step sets the marker to false && true, so false, and visible(true) gives true && false, still false, while the circle is shown. In the opposite order, visible(false) followed by asking for the marker gives true && false, so the icon does not float over a hidden circle. A later visible(true) brings both back.

The new setter reuses isVisible() for the circle's state instead of keeping a second copy that could drift. The new getter reports the caller's choice and not what is on screen, so it can return true while the circle is hidden; its comment has to say so, or it will be read as the other thing. If there is no live zone marker, the setter only stores the value, and addToMap picks it up when it creates the marker.

Tests should pin the default first: with the new setter never called, the marker receives exactly what visible() is given. Then they should cover hiding the marker before attachment, hiding it on a live zone followed by visible(false) and visible(true), asking for the marker while the circle is hidden, and a detach and re-attach with the marker hidden. Mocked GoogleMap, Circle and Marker objects would probably be needed, and whether the project's test setup can mock those library classes still has to be checked.

@@ -4,7 +4,8 @@
  * or MarkerOptions; afterwards it changes the live Circle or Marker directly. The marker is only
  * ever added and updated when isGoogleMapZone is true; otherwise marker settings go into
  * markerOptions alone. remove() detaches both objects and nulls them, so a later addToMap builds
- * them again from the stored options.
+ * them again from the stored options. markerVisible is the exception: the wrapper itself keeps that
+ * choice, so it holds before the marker exists and across remove() and addToMap.
  */
 package org.nordatra.app.mapsNew.markers.googlemap;
 
@@ -39,6 +40,11 @@
      * Must be set before addToMap for the marker to be created at all.
      */
     public boolean isGoogleMapZone = false;
+    /**
+     * Whether the center marker is wanted at all. Kept apart from markerOptions, whose visibility
+     * follows the circle, so that neither choice overwrites the other.
+     */
+    private boolean isMarkerVisible = true;
 
     public void addToMap(GoogleMap googleMap) {
         if (circle == null) {
@@ -47,6 +53,10 @@
         }
         if (isZoneMarkerNull()) {
             marker = googleMap.addMarker(markerOptions);
+            if (!isMarkerVisible) {
+                // markerOptions only follows visible(), so the marker's own choice is applied here.
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -126,7 +136,8 @@
             circleOptions.visible(isVisible);
         }
         if (isZoneMarkerNotNull()) {
-            marker.setVisible(isVisible);
+            // Showing the circle does not bring back a marker that was hidden on its own.
+            marker.setVisible(isVisible && isMarkerVisible);
         } else {
             markerOptions.visible(isVisible);
         }
@@ -147,7 +158,28 @@
     }
 
     /**
+     * Shows or hides the center marker without touching the circle. The marker is on screen only
+     * while the circle is visible too.
+     */
+    public void markerVisible(boolean isMarkerVisible) {
+        this.isMarkerVisible = isMarkerVisible;
+        if (isZoneMarkerNotNull()) {
+            // A hidden circle keeps its marker hidden, whatever is chosen here.
+            marker.setVisible(isMarkerVisible && isVisible());
+        }
+    }
+
+    /**
+     * Returns the choice made through markerVisible, true by default. It can be true while the
+     * marker is off screen because the circle is hidden.
+     */
+    public boolean isMarkerVisible() {
+        return isMarkerVisible;
+    }
+
+    /**
      * After this, setters go back to updating the options until the next addToMap.
+     * The choice made through markerVisible is kept and applies to the next marker as well.
      */
     public void remove() {
         if (circle != null) {
